The chat screen crashes or opens useless screens when the data it receives is incomplete. An attachment result carrying the picker's success code but no intent or file list ends in a null pointer in `onActivityResult`. A file or local image without a URL still starts the viewer, download or album screen with nothing to show. A content type extra that resolves to nothing reaches the presenter as null. A null fetch state crashes the layout switch. Incomplete input should leave the screen usable. Nothing should be uploaded or opened for it. Well-formed input should behave exactly as it does today.

The screen takes input from three places: the launching intent, the results of activities it starts, and callbacks from the adapter and the presenter. Today it trusts all of them. `onActivityResult` checks only the request code 902 and result code 12 before it calls `data.getStringArrayListExtra("PHOTO_INTENT_KEY")`. Android allows `data` to be null whatever the result code is. In that case the screen dies with a null pointer before the presenter is reached. If the intent exists but has no list, the extra comes back null and is passed to `presenter.uploadFiles` anyway. The presenter probably iterates it, so the failure only moves further away from its cause.

The fix is to stop at the boundary. If `data` is null, or if the list is null or empty, there is nothing to upload, so I return without calling the presenter. I read the extra once into a local `ArrayList<String>`. This keeps the exact type the getter returns, so whatever parameter type `uploadFiles` declares still matches. It does need the `java.util.ArrayList` import next to the existing `List` import. For example, request 902 with result 12 and a null intent currently throws. Afterwards it is a no-op. Request 902 with result 12 and a list of two paths still reaches `uploadFiles` with those same two paths.

The file callbacks have a quieter version of the same weakness. `onFileClick` ignores only a null `File`. A file whose `getUrl()` is null still opens `VideoViewerActivity` or `DownloadActivity` with a null "url" extra, and neither screen can fetch anything. `onLocalImageClick` passes `previewable.getUrl()` as "localFileUrl" in the same unchecked way. I extend both existing null checks to include the URL, so a click on such an item does nothing. That matches how a null file is already treated. I leave `onImageClick` alone. It keys on `getId()`, and I do not want to assume that id's type just to compare it with null. The Javadoc on `onFileClick` and `onLocalImageClick` has to say that a missing URL is ignored. Otherwise it describes behaviour the method no longer has.

In `onCreate`, the content type comes from `ChatContentType.fromString` on an extra that the caller may not have set at all. The code already has a default of `NONE` for the case where there is no intent. An intent that exists but whose extra does not resolve, however, overwrites that default with whatever `fromString` returns. It still has to be checked whether `fromString` maps unknown strings to `NONE`. If it can return null, that null goes into the `ChatPresenter` constructor and probably comes back through `onWelcomeStateChange`, where a switch on null throws. I resolve the extra into a local and keep the `NONE` default when the result is null. That costs nothing when `fromString` already maps to `NONE`, and it is safe when it does not. The comment above the defaults has to mention this second case.

`onFetchStateChange` switches directly on its argument, and a null `FetchState` throws before any layout becomes visible. I add a null check after the three layouts are hidden. It shows the error layout and returns. The error layout is the honest thing to show when the presenter reports a state it cannot name, and it gives the user the refresh view instead of a blank screen or a crash.

I considered sending every non-listed state to the error layout as well, through a default case. I rejected that. The existing comment says that an unlisted state leaves all three layouts hidden, and an enum constant may rely on that. I therefore change only the null case and adjust the comment so that it distinguishes the two.

None of this alters behaviour for well-formed input. Valid results still upload, files with URLs still open the same screens with the same extras and transitions, and known content types and states are handled as before. No name that other code uses changes. `scrollToBottom` and the constructor shape that `KeyboardUtils` relies on are untouched, and so is the `GlobalStore` registration that `ChatUtils` reads.

A test should pin down each boundary. The first case is `onActivityResult(902, 12, null)`, which must not throw and must not call `uploadFiles`. The second is an intent without the extra or with an empty list, which must also skip the upload. The third is a populated list, which must be forwarded unchanged. A file with a null URL should start no activity, and `onFetchStateChange(null)` should leave only the error layout visible.

@@ -66,6 +66,7 @@
 import com.dordavel.channel.plugin.android.view.layout.PushBotSaveButton;
 import com.dordavel.channel.plugin.android.view.scrollview.RecyclerBottomPlaceholderLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,11 +115,12 @@
   @Override public void onAttachmentButtonClick() { IntentUtils.setNextActivity(this, PhotoPickerActivity.class).startActivityForResult(902); }
   @Override public void onCountrySelectorClick(ProfileBotMessageItem item) { presenter.requestCountries(item); }
   /**
-   * A null file is ignored. A file whose type starts with "video" opens in the viewer with its
-   * name and URL; a null or any other type goes to the download screen with `getFilename`, an
-   * image flag and no transition.
-   */
-  @Override public void onFileClick(File file) { if (file != null) {
+   * A null file, or one without a URL, is ignored, because neither target screen can show anything
+   * without it. A file whose type starts with "video" opens in the viewer with its name and URL; a
+   * null or any other type goes to the download screen with `getFilename`, an image flag and no
+   * transition.
+   */
+  @Override public void onFileClick(File file) { if (file != null && file.getUrl() != null) {
       if (file.getType() != null && file.getType().startsWith("video"))
         IntentUtils.setNextActivity(this, VideoViewerActivity.class).putExtra("filename", file.getName()).putExtra("url", file.getUrl()).startActivity();
       else
@@ -132,9 +134,9 @@
   @Override public void onImageClick(File file) { if (file != null){ IntentUtils.setNextActivity(this, PhotoAlbumActivity.class).putExtra("fileId", file.getId()).startActivityForResult(3001); } }
   /**
    * Same album screen as `onImageClick`, but given a local URL plus a view-mode flag in place of a
-   * file id.
-   */
-  @Override public void onLocalImageClick(@Nullable Previewable previewable) { if (previewable != null) { IntentUtils.setNextActivity(this, PhotoAlbumActivity.class).putExtra("localFileUrl", previewable.getUrl()).putExtra("localFileViewMode", true).startActivityForResult(3001); } }
+   * file id. A previewable without a URL is ignored, like a null one.
+   */
+  @Override public void onLocalImageClick(@Nullable Previewable previewable) { if (previewable != null && previewable.getUrl() != null) { IntentUtils.setNextActivity(this, PhotoAlbumActivity.class).putExtra("localFileUrl", previewable.getUrl()).putExtra("localFileViewMode", true).startActivityForResult(3001); } }
   @Override public void onProfileRequest(ProfileBotMessageItem item) { presenter.updateProfile(item); }
   @Override public void onProfileUpdateComplete() { inputView.setFocus(); }
   @Override public void onRedirectContentsClick(@Nullable String message) { Executor.executeRedirectUrlAction(this, message); }
@@ -164,10 +166,14 @@
 
     Intent intent = getIntent();
     String chatContentId = null;
-    // Defaults used when there is no intent: content type `NONE` and a null id.
+    // Defaults used when there is no intent: content type `NONE` and a null id. `NONE` is also
+    // kept when the type extra is missing or does not resolve to a type.
     ChatContentType chatContentType = ChatContentType.NONE;
     if (intent != null) {
-      chatContentType = ChatContentType.fromString(intent.getStringExtra("chatContentType"));
+      ChatContentType requestedType = ChatContentType.fromString(intent.getStringExtra("chatContentType"));
+      if (requestedType != null) {
+        chatContentType = requestedType;
+      }
       chatContentId = intent.getStringExtra("chatContentId");
     }
 
@@ -280,11 +286,16 @@
   @Override
   public void onFetchStateChange(FetchState state) {
     // All three layouts are hidden first so that exactly one is visible after a listed state; a
-    // state with no case leaves all three hidden.
+    // state with no case leaves all three hidden, while a null state shows the error layout.
     layoutContent.setVisibility(View.GONE);
     layoutProgress.setVisibility(View.GONE);
     layoutError.setVisibility(View.GONE);
 
+    if (state == null) {
+      layoutError.setVisibility(View.VISIBLE);
+      return;
+    }
+
     switch (state) {
       case LOADING:
         layoutProgress.setVisibility(View.VISIBLE);
@@ -302,9 +313,17 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Uploads only when the result comes from the attachment picker's request 902 with result code
-    // 12; the picked files arrive as a string list under `PHOTO_INTENT_KEY`.
+    // 12; the picked files arrive as a string list under `PHOTO_INTENT_KEY`. A result without an
+    // intent, or with a missing or empty list, has nothing to upload and is ignored.
     if (requestCode == 902 && resultCode == 12) {
-      presenter.uploadFiles(data.getStringArrayListExtra("PHOTO_INTENT_KEY"));
+      if (data == null) {
+        return;
+      }
+      ArrayList<String> paths = data.getStringArrayListExtra("PHOTO_INTENT_KEY");
+      if (paths == null || paths.isEmpty()) {
+        return;
+      }
+      presenter.uploadFiles(paths);
     }
   }
 
